In a SYNC_ALL run, progress can reach 100 while the upload is still going, before the finish event has been sent. In-progress events should never show more than 99, as in the other modes, so that 100 always means the run is over.

calculateProgress holds its result at BEUTY_MAX_PROGRESS, and its comment says this is so that 100 appears only through the finish event. That holds only if nothing happens to the number afterwards. In SYNC_ALL, postUploadProgress then maps it into the upper half of the scale, and postProgressEvent rounds it. With 10 of 10 items uploaded, the ratio of 100 is cut to 99, scaled to 99 / 100 * 50 + 50 = 99.5, and Math.round turns that into 100. The same happens at 99 of 100 items, and also when the total is 0, because that branch returns 99 too.

The cause is that the cap is applied to an intermediate value rather than to the one that is shown. I want it in postProgressEvent, after scaling and rounding, since that is where the doing event is created. Capping inside the SYNC_ALL branch of the upload would also work, but it would leave two caps serving the same rule. Flooring instead of rounding would shift many ordinary values.

With the limit at the end, calculateProgress can report a plain 0 to 100 ratio. It still needs an upper bound, now MAX_PROGRESS, because a count above the total would otherwise push a SYNC_ALL download past its half. A total of 0 becomes a complete ratio and still avoids the division. For 10 of 10 in a SYNC_ALL upload, the new lines give 100, scaled to 100, posted as 99. Without scaling, 10 of 10 still posts 99. An upload at 40% still posts 70.

The download half should not move: a full download gives 49.5 rounded to 50 today, and exactly 50 afterwards. A test should pin down SYNC_ALL uploads at 99 of 100, 10 of 10 and 0 of 0, all posting 99, plus a full SYNC_ALL download posting 50 and a full upload in a single mode posting 99.

@@ -109,7 +109,8 @@
 		
 		if (backupMode == BackupService.Mode.SYNC_ALL) {
 			// Upload progress is mapped into the upper half of the scale. For example, 40% of an
-			// upload becomes 40/100*50+50, which is 70.
+			// upload becomes 40/100*50+50, which is 70. A complete upload becomes 100, which
+			// postProgressEvent holds at 99.
 			progress = (progress / MAX_PROGRESS) * HALF_PROGRESS + HALF_PROGRESS;
 		}
 		postProgressEvent(progress);
@@ -134,7 +135,10 @@
      * 진행율 이벤트를 send 한다. 
      */
     private void postProgressEvent(float progress) {
-		EventBusProvider.getEventBus().post(BackupProgressEvent.createDoingEvent(Math.round(progress)));
+		// 100 appears only through the finish event, so the cap applies to the value that is
+		// shown, after scaling and rounding.
+		int shownProgress = Math.min(Math.round(progress), BEUTY_MAX_PROGRESS);
+		EventBusProvider.getEventBus().post(BackupProgressEvent.createDoingEvent(shownProgress));
 	}
 	
     /**
@@ -154,15 +158,15 @@
      */
     private float calculateProgress(float count, float totalCount) {
 		float progress;
-		// A total of 0 shows 99 instead of dividing by zero.
+		// A total of 0 counts as complete instead of dividing by zero.
 		if (totalCount == 0) {
-			 progress = BEUTY_MAX_PROGRESS;
+			 progress = MAX_PROGRESS;
 		} else {
 			progress = (float) count / totalCount * MAX_PROGRESS;
-			// Progress is capped at 99 so that 100 appears only through the finish event, for
-			// example when 10 of 10 items are done.
-			if (progress > BEUTY_MAX_PROGRESS) {
-				 progress = BEUTY_MAX_PROGRESS;
+			// A count above the total is held at 100, so that a SYNC_ALL download stays in its
+			// half of the scale.
+			if (progress > MAX_PROGRESS) {
+				 progress = MAX_PROGRESS;
 			}
 		}
 		return progress;
